The add-wallet sheet lets its host decide whether the passphrase choice appears, but the hardware wallet and watch-only choices are always there. A host that cannot scan a QR code, or that has no use for an address it can only monitor, still has to offer rows that lead nowhere useful. Let the host leave out the hardware wallet section and the watch-only section, each independently of the other. A hidden section should leave no label or stray gap behind. Hosts that use the sheet as they do today must see no difference, and the option codes must keep their meaning.

The sheet content takes `isRussian`, `showPassphraseOption` and `onOptionSelected`. Of those three, only `showPassphraseOption` affects which choices are offered. The hardware wallet and watch-only sections are emitted unconditionally: each one is a 14 dp `Spacer`, an `UppercaseLabel` and an `IconActionRow`, with no condition around them. A host therefore always gets the rows that report codes 4 and 5.

That matters because these two choices depend on what the host can do. The hardware row's own subtitle says "Connect via QR", so it is of no use where nothing can be scanned. The watch-only row offers to "Monitor address balance", which may not fit a host that needs a wallet able to sign. Today such a host can only ignore the code in its `onOptionSelected` callback, and then the user taps a row and nothing happens. Not showing the row is more honest than accepting the tap and dropping it.

I follow the convention the signature already has and add two booleans, `showHardwareOption` and `showWatchOnlyOption`. One alternative is a single set of option codes to show. That would make callers pass bare integers for visibility as well, and it would raise the question of how the set interacts with `showPassphraseOption`. Two named booleans read clearly at the call site and leave the existing parameter alone. One combined flag for both sections would be too coarse, since a missing camera says nothing about whether monitoring an address makes sense.

Where the new parameters go needs some care. If I put them after `onOptionSelected` with default values, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put them before it with defaults, a call that passes all three arguments by position inside the parentheses stops compiling, because the lambda lands on a Boolean. Both call styles are legal today, and I have to assume that either may be in use.

So I keep the three-parameter function and let it forward to a five-parameter overload with both new flags set to true. The callback stays last in both, so trailing lambdas work with either. The five-parameter version has no defaults: a host that wants control states both choices, and the two overloads can never compete for the same call. The forwarding call has five arguments, so it always resolves to the longer overload and cannot call itself. Both functions stay on `ColumnScope`, so the receiver carries over implicitly.

Spacing is the detail that is easiest to get wrong. Each of the two sections starts with its own 14 dp gap, so that `Spacer` has to go inside the condition together with the label and the row. If only the label and row were conditional, hiding a section would leave an empty 14 dp band, and hiding both would leave 28 dp of blank space after the import row. With the gap inside, whichever section comes next still has exactly one gap before it. The 8 dp spacer and the last spacer after the watch-only row stay outside both conditions, so the bottom of the sheet is finished in the same way whatever is hidden.

Take a host on a device without a camera, with `isRussian` false. Under the present lines the import row is followed by a 14 dp gap, "Hardware Wallet" and its row, then another 14 dp gap, "Watch Only" and its row. If the host passes `showHardwareOption = false` and `showWatchOnlyOption = true`, the import row is followed by one 14 dp gap and then "Watch Only". A tap on that row still reports 5, and there is no row left that can report 4.

A three-argument call such as `AddWalletSheetContent(false, true, callback)` becomes a five-argument call with both flags true. Both conditions pass, so the same two sections appear in the same order, with the same texts and codes. The codes are literals in each `onClick` rather than positions in a list, so hiding the hardware section cannot shift watch-only from 5 to 4.

Besides the two conditions, the comment at the top needs a small addition. It describes the sections and says that the caller decides what each code does, and it should now also say that the caller can leave some sections out. The texts, icons and callbacks inside the two sections stay as they are.

A Compose UI test should cover the four combinations of the two flags and check which labels exist. It should also click the watch-only row with the hardware section hidden and expect 5, and call the three-parameter form once to confirm that both sections are present. The spacing is worth one check too: with the hardware section hidden, the distance between the import row and the "Watch Only" label should equal the distance that normally separates the import row from "Hardware Wallet".

@@ -3,7 +3,8 @@
  * one tappable row. Each row reports a fixed integer code through onOptionSelected: 1 adds with a
  * passphrase from the current seed, 2 creates a new wallet, 3 imports, 4 connects a hardware
  * wallet via QR, and 5 adds a watch-only wallet. All texts switch between Russian and English on
- * isRussian. The caller decides what each code does.
+ * isRussian. The caller decides what each code does, and can leave out the passphrase, hardware
+ * and watch-only sections through the show flags.
  */
 package app.wallet.ui4
 
@@ -30,6 +31,24 @@
 fun ColumnScope.AddWalletSheetContent(
     isRussian: Boolean,
     showPassphraseOption: Boolean,
+    onOptionSelected: (Int) -> Unit,
+) {
+  // Without the extra flags, the hardware and watch-only sections are always shown.
+  AddWalletSheetContent(
+    isRussian = isRussian,
+    showPassphraseOption = showPassphraseOption,
+    showHardwareOption = true,
+    showWatchOnlyOption = true,
+    onOptionSelected = onOptionSelected,
+  )
+}
+
+@Composable
+fun ColumnScope.AddWalletSheetContent(
+    isRussian: Boolean,
+    showPassphraseOption: Boolean,
+    showHardwareOption: Boolean,
+    showWatchOnlyOption: Boolean,
     onOptionSelected: (Int) -> Unit,
 ) {
   // The function is declared on ColumnScope, so it can only be called inside a Column, such as a
@@ -91,29 +110,34 @@
     )
 
     // Hardware Wallet
-    Spacer(modifier = Modifier.height(14.dp))
-    UppercaseLabel(
-      text = if (isRussian) "Аппаратный кошелёк" else "Hardware Wallet",
-    )
-    // The title is the same in both languages, while the subtitle is still localized.
-    IconActionRow(
-      icon = p0.d_2.q(),
-      title = "Keystone 3 Pro",
-      subtitle = if (isRussian) "Подключить через QR" else "Connect via QR",
-      onClick = { onOptionSelected(4) },
-    )
+    if (showHardwareOption) {
+      // The leading gap belongs to the section, so hiding the section hides the gap as well.
+      Spacer(modifier = Modifier.height(14.dp))
+      UppercaseLabel(
+        text = if (isRussian) "Аппаратный кошелёк" else "Hardware Wallet",
+      )
+      // The title is the same in both languages, while the subtitle is still localized.
+      IconActionRow(
+        icon = p0.d_2.q(),
+        title = "Keystone 3 Pro",
+        subtitle = if (isRussian) "Подключить через QR" else "Connect via QR",
+        onClick = { onOptionSelected(4) },
+      )
+    }
 
     // Watch-Only
-    Spacer(modifier = Modifier.height(14.dp))
-    UppercaseLabel(
-      text = if (isRussian) "Просмотр" else "Watch Only",
-    )
-    IconActionRow(
-      icon = p0.g_2.i(),
-      title = if (isRussian) "Аккаунт для просмотра" else "Watch-Only Wallet",
-      subtitle = if (isRussian) "Мониторинг баланса адреса" else "Monitor address balance",
-      onClick = { onOptionSelected(5) },
-    )
+    if (showWatchOnlyOption) {
+      Spacer(modifier = Modifier.height(14.dp))
+      UppercaseLabel(
+        text = if (isRussian) "Просмотр" else "Watch Only",
+      )
+      IconActionRow(
+        icon = p0.g_2.i(),
+        title = if (isRussian) "Аккаунт для просмотра" else "Watch-Only Wallet",
+        subtitle = if (isRussian) "Мониторинг баланса адреса" else "Monitor address balance",
+        onClick = { onOptionSelected(5) },
+      )
+    }
     Spacer(modifier = Modifier.height(8.dp))
     Spacer(modifier = c0.c_2.g(Modifier))
   }
